Info and verbose messages never reach logcat: their text is formatted and then thrown away, so a failed settings lookup leaves no trace even while someone is debugging it. Let a developer turn these messages on per tag on a device, through Android's usual log.tag properties: DEBUG for info messages, VERBOSE for both kinds. With no property set, both must stay silent as they are now.

Both logInfo and logVerbose do all the work of logging except the logging. Each pulls the trailing Throwable, calls formatMessage, drops the returned string, and then calls toTag in two identical branches whose results are dropped too. Callers do put useful content into these: GlobalSettings passes "get failure, invalid key %s" with the key, and PrefsCache hands over the exception behind a failed getString. Today the only way to see any of it is to change the call and rebuild.

Printing unconditionally would be the shortest fix, but it would make every build noisier and put things like setting keys into logcat for everyone. A static switch in this class would need somebody to flip it from code. Android already has a per-tag switch in Log.isLoggable, which reads log.tag properties and can be set from adb, so I use that. Its default level is INFO, which means asking about Log.INFO for info messages would turn them on everywhere. I therefore ask about Log.DEBUG in logInfo and Log.VERBOSE in logVerbose, while still writing with Log.i and Log.v. Setting a tag to DEBUG shows its info messages, and VERBOSE shows both.

The catch is tag length. On Android 7 and older, isLoggable throws IllegalArgumentException for a tag over 23 characters, and "u4java_AsyncSharedPreferences" has 29. A logging call must not start crashing callers there, so a small helper asks only about the first 23 characters. The switch for that tag is then log.tag.u4java_AsyncSharedPrefe, while the printed line keeps the full tag. Two tags that agree in their first 23 characters share a switch, which I accept and which the comment makes easy to work out. I shorten on all versions so that the property name does not depend on the device.

Take logVerbose("GlobalSettings", "get failure, invalid key %s", "foo"). Now it builds "get failure, invalid key foo", discards it and prints nothing. Afterwards it still prints nothing by default, but with log.tag.u4java_GlobalSettings set to VERBOSE it writes that text under u4java_GlobalSettings. For logVerbose("AsyncSharedPreferences", "getString exception", e), enabling the shortened property prints the message together with the stack trace of e.

I keep formatting ahead of the check. Skipping it when the tag is off would save a little work, but a mismatched format string would then throw only once somebody turns the output on, which is the worst moment to find out. The order of formatMessage and toTag also stays as it is. Tests should pin down silence at the default level, info but not verbose output at DEBUG, both at VERBOSE, the Throwable reaching the three-argument calls, and a 29-character tag being checked under its first 23 characters but printed whole. A tag of exactly 23 characters should go through uncut.

@@ -29,14 +29,23 @@
         return message;
     }
 
+    /**
+     * Silent unless the tag is set to DEBUG or VERBOSE on the device, for example with
+     * "adb shell setprop log.tag.u4java_CrashSDK DEBUG". Android's default level is INFO.
+     */
     public static void logInfo(String tag, String message, Object... values) {
         Throwable extractedThrowable;
         extractedThrowable = UcLog.extractThrowable(values);
-        UcLog.formatMessage(message, extractedThrowable, values);
+        String formatted = UcLog.formatMessage(message, extractedThrowable, values);
+        String fullTag = UcLog.toTag(tag);
+        if(!UcLog.isTagEnabled(fullTag, Log.DEBUG)) {
+            return;
+        }
+
         if(extractedThrowable != null) {
-            UcLog.toTag(tag);
+            Log.i(fullTag, formatted, extractedThrowable);
         } else {
-            UcLog.toTag(tag);
+            Log.i(fullTag, formatted);
         }
     }
 
@@ -77,15 +86,31 @@
         }
     }
 
+    /** Like logInfo, but silent unless the tag is set to VERBOSE. */
     public static void logVerbose(String tag, String message, Object... values) {
         Throwable extractedThrowable;
         extractedThrowable = UcLog.extractThrowable(values);
-        UcLog.formatMessage(message, extractedThrowable, values);
+        String formatted = UcLog.formatMessage(message, extractedThrowable, values);
+        String fullTag = UcLog.toTag(tag);
+        if(!UcLog.isTagEnabled(fullTag, Log.VERBOSE)) {
+            return;
+        }
+
         if(extractedThrowable != null) {
-            UcLog.toTag(tag);
+            Log.v(fullTag, formatted, extractedThrowable);
         } else {
-            UcLog.toTag(tag);
+            Log.v(fullTag, formatted);
         }
+    }
+
+    /**
+     * Log.isLoggable throws on Android 7 and older for tags longer than 23 characters, so only the
+     * first 23 are checked: "u4java_AsyncSharedPreferences" is switched by the property
+     * log.tag.u4java_AsyncSharedPrefe.
+     */
+    private static boolean isTagEnabled(String fullTag, int level) {
+        String checkedTag = fullTag.length() > 23 ? fullTag.substring(0, 23) : fullTag;
+        return Log.isLoggable(checkedTag, level);
     }
 
     /**
